When a card cannot be written, or the grid never shows the expected rows, the gallery tests fail with a bare "expected:<2> but was:<0>" or an unrelated error later on. Failures should say which file failed or how far loading got.

The card() helper makes the card folder and writes two PNGs, but it ignores both the boolean from mkdirs and the one from Bitmap.compress. If the export folder cannot be made, or a compress call writes nothing, the helper carries on silently. The test then fails much later, in shownList or on a file check, with a message that has nothing to do with the cause. The stream is also closed only on the happy path, so an exception in compress leaves it open. Similarly, shownList ends with a plain assertEquals(count, list.getChildCount()). When the search never finishes, the only output is "expected:<2> but was:<0>". That does not say whether the adapter got no items or got items that were never laid out. If the layout lacks rvGallery, the loop throws a NullPointerException on getChildCount.

I want every failure in these helpers to name its cause, without loosening any check. In card() I assert that the folder either was made or already is a directory. mkdirs alone returns false for an existing folder, and I do not want a second write of the same key to fail. I also assert the compress result with the path in the message. I switch the stream to try-with-resources so it closes even when the assertion or compress throws. I update the Javadoc to say a failed write fails the test and names the path.

In shownList I first assert that rvGallery was found, so a missing view reports itself. The final assertEquals gets a message that says the polling lasted about 5 s and includes g.items.size(). That separates "the search delivered nothing" from "items arrived but the grid laid out fewer rows". The comparison itself stays count against getChildCount, so nothing a test relies on changes.

Take listsPreviewsAndShares with the search never delivering. Today it fails with "expected:<2> but was:<0>". With the change it fails with "rows laid out in rvGallery after polling for about 5 s (items holds 0) expected:<2> but was:<0>". If items held 2 while no rows were laid out, the message would show "items holds 2" and point at the layout instead of the search. A card whose front PNG cannot be written now fails right in card() with "could not write" followed by that path.

@@ -73,15 +73,18 @@
 
     /**
      * Writes one card named by key: the folder is made first, then a 40 by 24 PNG is written to
-     * both the front path and the back path that AppUtils gives for that key.
+     * both the front path and the back path that AppUtils gives for that key. If the folder cannot
+     * be made or an image is not written, the test fails here, naming the folder or the path.
      */
     void card(String key) throws Exception {
-        new File(AppUtils.getExportFolder(app), key).mkdirs();
+        File folder = new File(AppUtils.getExportFolder(app), key);
+        assertTrue("could not make card folder " + folder, folder.mkdirs() || folder.isDirectory());
         for (String path : new String[]{AppUtils.getFrontImagePath(app, key), AppUtils.getBackImagePath(app, key)}) {
-            FileOutputStream out = new FileOutputStream(path);
-            // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
-            Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                // PNG is lossless, so the quality argument of 100 has no effect on the bytes written.
+                assertTrue("could not write " + path, Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888)
+                        .compress(Bitmap.CompressFormat.PNG, 100, out));
+            }
         }
     }
 
@@ -92,11 +95,13 @@
      */
     static RecyclerView shownList(GalleryActivity g, int count) throws InterruptedException {
         RecyclerView list = g.findViewById(R.id.rvGallery);
+        assertNotNull("GalleryActivity has no rvGallery view", list);
         for (int i = 0; i < 100 && list.getChildCount() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(count, list.getChildCount());
+        assertEquals("rows laid out in rvGallery after polling for about 5 s (items holds "
+                + g.items.size() + ")", count, list.getChildCount());
         return list;
     }
 
